The comment editor accepts text of any length and tries to send it, and a screen that opens it has no way to say how long a comment may be. Let the caller pass an optional integer extra named "maxLength". When it is set, text that would be posted longer than that must not be sent. The user should see the current length against the limit, such as "11/10", on trying to send and as soon as the text grows past the limit. Nothing typed may be cut off. For replies, the "@user: " prefix counts too. Without the extra, nothing changes.

Both ways of sending, the send view's click listener and the keyboard's send action, read the field and apply one test: the length must be above zero. Anything that passes goes straight to addComment or addReplyComment, according to commentType. There is no upper bound in either handler, and onCreate reads only string extras that say what is being commented on and by which route. So a screen that knows its comments must stay short has no means of telling the editor.

The need belongs to the caller, because the editor serves several kinds of target and I see no single number that would suit them all. A constant here would be a guess, and it would start refusing text that goes out today. An optional extra fits how this screen is already configured. NewsActivity and ConsultDetailActivity both open the editor through an explicit Intent, so either can add one more value when it wants a limit, and neither has to change before then.

I read the value with getIntExtra and a default of 0, and treat anything not above zero as no limit. That keeps the absent case identical to today: the length check is false at once, and no text listener is attached. One trap is worth noting in the field comment: the neighbouring extras are strings, and a limit passed as a string falls back to the default, which means no limit. The comment therefore says it is an int extra.

The obvious platform tool is an input filter that stops text at a maximum. I decide against it because a filter cuts. A long paste loses its tail, and text put into the field by showCommentText goes through the same filter, so a restored draft could be shortened before the user has even looked at it. Losing somebody's writing is worse than letting them run over for a moment. Refusing at the point of sending leaves the whole text in place for the user to trim.

Refusing only on send has its own weakness: the user learns about the limit after writing everything. So I also want a sign while typing. A text listener can compare each new state with the previous one and show the count only on the step from within the limit to beyond it. Showing it on every keystroke past the limit would pile up toasts. Once the text is back within the limit, the next crossing is announced again.

The listener has to be attached before showCommentText runs. If the restored text is already too long, setting it is itself a change, so the count appears as the editor opens. Attached afterwards, the listener would stay quiet until the user touched the text, and would then report a crossing that really happened earlier. The existing remark that showCommentText depends on values read in onCreate still holds, and the limit is read in the same place, ahead of initView.

For a reply, what counts is not what the field holds. The reply request sends "@" plus userName plus ": " in front of the message, so the posted comment is longer than the visible one. If the caller's limit mirrors a rule on the receiving side, which is probably why it would pass one, measuring the field alone would let replies through that exceed it. I therefore measure the text as it will be posted.

To keep the measured text and the posted text from drifting apart, one small method should build it, and both the check and the reply request should use it. For "replyComment" it returns the prefixed text, and for everything else the message as it is. The reply request then carries the same string as now: user "li" and message "ok" still give "@li: ok". A missing userName turns into the word null in the posted text today, and it is counted the same way, since the count is taken from that very string.

The two send handlers hold the same logic twice, apart from indentation and comments. Putting a length check into each copy would invite them to diverge, with the keyboard action allowing what the send view refuses. I would rather give both a single shared method. Its order is: empty text gets the comment_say toast as before, then text over the limit gets the count, then commentType picks the request. The keyboard handler still sets action to true after any send action, so that key remains consumed whether or not something was sent.

Take a new comment with a limit of 10 and the text "hello world", which is 11 characters. Under the present lines the length is above zero, so addComment is called with the full text. Under the new lines 11 is greater than 10, so no request starts and the toast reads "11/10". The user has already seen the same toast on typing the final letter. Deleting one character brings it to 10, which is not greater than 10, and the comment goes out.

Now take a reply to "li" with the same limit. The prefix "@li: " is 5 characters. The message "hello" makes 10 in total and is sent. The message "thanks" makes 11 and is refused with "11/10", although the field itself holds only 6 characters. That number may look odd to a user who does not know about the prefix, but it is the honest one, and the difference between the two figures still says exactly how much to remove.

The toast text is plain digits with a slash. The other message here comes from a string resource, and a sentence would need one as well, in every language the application carries. A count against a limit reads the same everywhere, so it needs no resource and the work stays within this class. The count is in Java chars, so an emoji outside the basic plane counts as two. I state that unit in the field comment, because a caller copying a limit from elsewhere has to know it.

Some cases stay deliberately as they are. Text made only of spaces still passes the first check and is sent if it fits. A commentType that is neither "comment" nor "replyComment" still sends nothing; with a limit set, overlong text there would show the count, which is harmless. A limit shorter than the reply prefix makes every reply impossible, and I leave that as the caller's mistake to avoid, since raising the limit silently would hide it.

A test should pin down the boundary first: with a limit of 10, exactly 10 characters start a request and 11 do not, through the send view and the keyboard action alike. It should repeat this for a reply, where the prefix decides the outcome. It should check that the field's text is untouched after a refusal, that crossing the limit shows one toast until the text has been back within it, and that an overlong draft is reported on opening. Finally, an Intent without the extra should send a very long text just as it does now.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,6 +64,11 @@
     private ImeEditText comment_et;
     private PDUtils pdUtils = PDUtils.getInstance();
     /**
+     * Longest comment that may be posted, from the optional int extra "maxLength". It is counted
+     * in Java chars, so an emoji can count as two. Zero or less means no limit.
+     */
+    private int maxLength;
+    /**
      * Never reset, so it counts every layout pass since creation that found the keyboard closed,
      * and the third such pass saves the draft and closes.
      */
@@ -88,6 +95,7 @@
         commentId = getIntent().getStringExtra("commentId");
         commentType = getIntent().getStringExtra("commentType");
         userName = getIntent().getStringExtra("userName");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         initView();
     }
 
@@ -98,6 +106,11 @@
         comment_et.setGravity(Gravity.TOP);//关键
         comment_et.setSingleLine(false);
         comment_et.setHorizontallyScrolling(false);//关键
+        // Attached before the draft is restored, so a draft that is already too long is reported
+        // when the editor opens.
+        if (maxLength > 0) {
+            watchLength();
+        }
         // Must run after onCreate has read commentType and id, because the draft is restored
         // according to both.
         showCommentText();
@@ -105,21 +118,7 @@
         findViewById(R.id.comment_header_righttitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment_message = comment_et.getText().toString();
-                // Only an empty field is refused; text made only of spaces has length above zero
-                // and is sent.
-                if (comment_et.getText().toString().length() > 0) {
-                    // A commentType other than "comment" or "replyComment" sends nothing and shows
-                    // no message.
-                    if ("comment".equals(commentType)) {
-                        addComment(comment_message);
-                    } else if ("replyComment".equals(commentType)) {
-                        addReplyComment(comment_message);
-                    }
-                } else {
-                    ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
-                }
-
+                sendComment();
             }
         });
 
@@ -139,16 +138,7 @@
                 // default handling.
                 boolean action = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String comment_message = comment_et.getText().toString();
-                    if (comment_et.getText().toString().length() > 0) {
-                        if ("comment".equals(commentType)) {
-                            addComment(comment_message);
-                        } else if ("replyComment".equals(commentType)) {
-                            addReplyComment(comment_message);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
-                    }
+                    sendComment();
                     action = true;
                 }
                 return action;
@@ -214,6 +204,76 @@
     }
 
 
+    /**
+     * Shared by the send view and the keyboard's send action. Text over the limit is refused but
+     * stays in the field, so the user can shorten it.
+     */
+    private void sendComment() {
+        String comment_message = comment_et.getText().toString();
+        // Text made only of spaces has length above zero and is not treated as empty.
+        if (comment_message.length() == 0) {
+            ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
+            return;
+        }
+        if (isTooLong(comment_message)) {
+            showLength(comment_message);
+            return;
+        }
+        // A commentType other than "comment" or "replyComment" sends nothing.
+        if ("comment".equals(commentType)) {
+            addComment(comment_message);
+        } else if ("replyComment".equals(commentType)) {
+            addReplyComment(comment_message);
+        }
+    }
+
+    /**
+     * Shows the length each time the text grows past the limit, but not again while it stays
+     * past it.
+     */
+    private void watchLength() {
+        comment_et.addTextChangedListener(new TextWatcher() {
+            private boolean wasTooLong = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = isTooLong(s.toString());
+                if (tooLong && !wasTooLong) {
+                    showLength(s.toString());
+                }
+                wasTooLong = tooLong;
+            }
+        });
+    }
+
+    private boolean isTooLong(String message) {
+        return maxLength > 0 && toPostedText(message).length() > maxLength;
+    }
+
+    private void showLength(String message) {
+        ToastUtil.showShortToast(CommentActivity.this,
+                toPostedText(message).length() + "/" + maxLength);
+    }
+
+    /**
+     * The comment as it is posted. A reply is prefixed with the replied-to user, so user "li" and
+     * message "ok" give "@li: ok".
+     */
+    private String toPostedText(String message) {
+        if ("replyComment".equals(commentType)) {
+            return "@" + userName + ": " + message;
+        }
+        return message;
+    }
+
     private void addComment(String message) {
         // Both callbacks close this dialog, so it stays up until the request reports back.
         pdUtils.showProgressDialog(this, "",getString(R.string.progressing));
@@ -290,8 +350,7 @@
 
         if (!"".equals(url)) {
             Map<String, String> mParams = new HashMap<String, String>();
-            // Prefixed with the replied-to user, so user "li" and message "ok" send "@li: ok".
-            mParams.put("comment", "@" + userName + ": " + message);
+            mParams.put("comment", toPostedText(message));
             mParams.put("commentId", id);
             new MyOkHttpUtils(true, this, url, mParams) {
                 @Override
